The game-spirit and SVIP windows can be opened even when the channel says their buttons should be hidden. A game has to remember to check the matching visibility flag before each call, and an integration that forgets can show a window the channel does not offer. Games need a single call that opens either window only when the channel enables it and reports whether it did. The existing calls must keep working as they do today.

Today the entry class splits the two halves of each SDK window. isShowGameSpiritButton and isShowSvipButton return the flags from ChannelManager. showGameSpirit and showSvipWindow go straight to YH_Common and check nothing. The comment above the flag getters says as much: the flags are read in one place and the windows are opened through another. So the rule "only open the window when the channel shows its button" lives in every caller. The Unity bridge, for example, calls showGameSpirit and showSvipWindow on UnityPlayer.currentActivity directly. Whether YH_Common enforces the flag on its own still has to be checked, but nothing in this class suggests it does.

One fix would be to make showGameSpirit and showSvipWindow check the flag themselves. I rule that out because it silently changes an existing call. A game that opens the window from its own UI under some condition of its own would suddenly get nothing. Putting the check inside YH_Common is also wrong. This class is the one place where ChannelManager and YH_Common already meet, so combining the flag and the window is natural here. I therefore add two new public methods next to showSvipWindow, one for each window. Each consults the existing getter, forwards to the existing show method when it is enabled, and returns a boolean. They are not interface methods, so they carry no @Override. The existing methods stay exactly as they are.

Each new method calls isShowGameSpiritButton or isShowSvipButton on this instance, and those ask ChannelManager again on every call without caching. So a flag that changes after init is honoured at the moment of the call. The boolean means only that the window was requested. It does not mean that YH_Common actually displayed it, and the Javadoc has to say that carefully. The comment above the flag getters must be extended to mention the gated variants, or it would describe only half of how the flags are used now. Nothing else in the file needs to change, and no caller has to move.

Two examples. Take a channel where isShowGameSpiritButton returns false. Today showGameSpirit(activity) still forwards to YH_Common.getInstance().showGameSpirit(activity). The new gated call returns false and never reaches YH_Common. Take a channel where isShowSvipButton returns true. Today showSvipWindow forwards once. The new gated call also forwards exactly once and returns true.

A test should stub ChannelManager's two flags independently. It should then pin down four things. With a flag false, the gated method returns false and the matching YH_Common show method is not invoked. With a flag true, it returns true and the show method is invoked exactly once. The other window's flag has no influence. The ungated showGameSpirit and showSvipWindow still forward regardless of the flags.

@@ -112,7 +112,9 @@
 
     /**
      * Both visibility flags are read from ChannelManager; the matching windows are opened through
-     * showGameSpirit and showSvipWindow, which go to YH_Common instead.
+     * showGameSpirit and showSvipWindow, which go to YH_Common instead and do not look at the flags.
+     * showGameSpiritIfEnabled and showSvipWindowIfEnabled read the matching flag first and open the
+     * window only when the channel enables its button.
      */
     @Override
     public boolean isShowGameSpiritButton() {
@@ -269,6 +271,34 @@
         YH_Common.getInstance().showSvipWindow(context);
     }
 
+    /**
+     * Opens the game spirit window only when {@link #isShowGameSpiritButton()} is true, so a game
+     * need not check the flag itself before calling {@link #showGameSpirit(Activity)}.
+     *
+     * @return true if the window was requested from YH_Common, false if the channel hides it
+     */
+    public boolean showGameSpiritIfEnabled(Activity context) {
+        if (!isShowGameSpiritButton()) {
+            return false;
+        }
+        showGameSpirit(context);
+        return true;
+    }
+
+    /**
+     * Opens the SVIP window only when {@link #isShowSvipButton()} is true, so a game need not
+     * check the flag itself before calling {@link #showSvipWindow(Activity)}.
+     *
+     * @return true if the window was requested from YH_Common, false if the channel hides it
+     */
+    public boolean showSvipWindowIfEnabled(Activity context) {
+        if (!isShowSvipButton()) {
+            return false;
+        }
+        showSvipWindow(context);
+        return true;
+    }
+
     @Override
     public void updateUserInfo(Activity context, HashMap<String, Object> userinfo) {
         YH_Common.getInstance().updateUserInfo(context, userinfo);
